When something goes wrong on the collected activities list, the log gives almost nothing to work with. A failed transmit request vanishes without a trace, and a response type the screen does not handle is ignored silently. A malformed count or amount crashes without saying which field or row it came from. A coupon success may also be applied to a different row than the one it was requested for, and nobody can tell. Please make these cases traceable in the log. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The common thread on this screen is that a tap stores a row in mData and everything afterwards works on that stored row. When a later step misbehaves, the useful facts are which row was involved, which field was bad and which response arrived. None of the places I am looking at records any of that, so I want to add the record exactly where the information is still at hand.

The clearest gap is requestFail. Its branch for TransmitBean is empty, and only the else branch calls super.requestFail. Dropping the failure seems deliberate, since the KDoc says so, and I keep it that way for the user. But the code and requestTag that arrive with the failure are lost too. A single warning with both values is enough, and super still must not be called for this bean type.

The matching gap on the success side is the when in requestSuccess, which has no else branch. A bean that is none of the three handled types falls through without a word. The acknowledgements for collecting or praising probably arrive this way in normal use, so I log the class name and requestTag at debug level. A warning would cry wolf on ordinary traffic.

Next are the number conversions. There are four kinds: zanmoney of the row, dianzan, coupon_left_num, and zanmoney of the TransmitBean. Each one calls toFloat or toInt directly on a string that probably comes from the server. When the string is not numeric, the NumberFormatException quotes the bad text, but it names neither the field nor the row. The two zanmoney values are especially easy to confuse, because they share a name and both go through toFloat.

I considered toFloatOrNull and toIntOrNull with a fallback. That would change what the screen does, because a bad count would quietly become some default and the crash that reveals it would disappear. Whether these values deserve a fallback is a separate product decision. Here I only want the evidence, so the conversion runs as before, and on failure the field, the raw value and the source are logged before the same exception is thrown on.

For that I use one small private inline helper, logBadNumber, which takes the conversion as a lambda. Passing the lambda rather than the string matters for one detail: the original call on the original expression stays in place. If a bean field turned out to be null at run time, a helper with a non-null String parameter could fail earlier and with a different exception. With the raw value declared as String? and used only for the message, the conversion itself decides what is thrown.

Take a row with id "17" whose dianzan is "1.2w". Today the praise request goes out, then toInt throws a NumberFormatException that mentions "1.2w" and nothing else, and has_zan is never set. Afterwards the same request goes out and the same exception is thrown, but an error line before it says that dianzan of row 17 is not a number and quotes "1.2w". With dianzan "5" the result is "6" in both cases, and a null dianzan still becomes "1".

The praise code exists twice in onClick, once for ll_popupPraise and once for ll_popupShare, with the same four statements. Adding the log line and the guarded conversion to both copies would double the new code and invite them to drift apart. I therefore move the shared statements into a private function, praiseStoredRow, and pass it a word that says which popup row was tapped. The order inside stays the same: the presenter call first, then the count, then has_zan, then the redraw. The share branch still opens the share popup after that.

The debug line in praiseStoredRow is written before the request is sent and carries the row id and the current dianzan. This also gives the transmit failure some context. I do not read mData in requestFail, because by then it may hold another row, and naming the wrong row would be worse than naming none. Reading the two log lines in sequence gives the likely connection without claiming more than the code knows.

The coupon response is the most interesting case. The popup callback hands an id to mPresenter.getCoupon, yet the GetCouponBean branch sets has_get_coupon and lowers coupon_left_num on mData. If a child view of another row is tapped before the response arrives, the update lands on that other row. Whether the interface leaves enough time for that probably depends on how the popup and any loading indicator behave, but nothing in this branch checks for it.

So I remember the last requested id in mCouponRequestId and compare it with the id of mData when the success arrives. Suppose the coupon is requested for row "17" and the stored row is "23" with coupon_left_num "3" by the time the response comes. Today row 23 silently goes to "2". Afterwards row 23 still goes to "2", but a warning says that the coupon requested for row 17 is applied to row 23. Moving the update to the right row is a behaviour change that deserves its own task, and this warning shows whether it is needed.

There is a limit to this. Only the latest id is kept, so with two coupon requests in flight the first response is compared with the second id, and a mismatch could be missed or misattributed. Solving that would need the id to travel with the request through the presenter, which reaches beyond this class. For a diagnostic I accept the simpler field, and its comment says that it holds the row requested last and is read only for logging.

For a TransmitBean success I also log when no red packet is shown, together with the zanmoney value. An empty string and "0" both skip the popup today, and from the outside that looks the same as a response that never came. "0.5" still shows the popup. I keep the log lines to ids, counts, amounts, codes and class names, and leave out trade names and user ids, because those have no diagnostic value here.

Nothing changes for the rest of the program. CollectActivity still calls getNewInstance() without arguments, and the presenter still receives the fragment and the ApiServer. A test should pin down that a malformed coupon_left_num both logs and throws NumberFormatException, and that a failed TransmitBean logs but does not reach super. It should also check that a coupon success for the same row gives no warning, while one that arrives after the stored row has changed gives exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,16 @@
      */
     var mData: CollenctBean.DataBean by Delegates.notNull()
 
+    /**
+     * Id of the row whose coupon was requested last, or null before the first request. It is read
+     * only for logging: GetCouponBean is applied to mData, which may hold another row by then.
+     */
+    private var mCouponRequestId: String? = null
+
     companion object {
+        // Tag of every log line written by this fragment.
+        private const val LOG_TAG = "CollectActivityFragment"
+
         // The arguments bundle is empty; the fragment needs no parameters.
         fun getNewInstance(): CollectActivityFragment {
             val bundle = Bundle()
@@ -118,12 +128,16 @@
                 R.id.tv_praise -> {
                     // The gold hint shows zansourcemoney, but only when zanmoney parses to more
                     // than zero. For example, zanmoney "0.5" shows it, while "0" or an empty value
-                    // hides it. A non-numeric zanmoney makes toFloat throw NumberFormatException.
+                    // hides it. A non-numeric zanmoney is logged with the row id, and the
+                    // NumberFormatException from toFloat is then thrown on.
                     if (mData.zanmoney.isNullOrEmpty()) {
                         mTv_gold.setText("")
                         mIv_gold.visibility = View.GONE
                     } else {
-                        if (mData.zanmoney.toFloat() > 0) {
+                        val zanmoney = logBadNumber("zanmoney", mData.zanmoney, "row ${mData.id}") {
+                            mData.zanmoney.toFloat()
+                        }
+                        if (zanmoney > 0) {
                             mTv_gold.setText(mData.zansourcemoney)
                             mIv_gold.visibility = View.VISIBLE
                         } else {
@@ -222,6 +236,9 @@
         // Only the id and code are passed on; the success arrives in requestSuccess as
         // GetCouponBean and is applied to mData.
         mPopupView.setOnClick { id,code ->
+            // The id is kept so that the response can be checked against the row it is applied to.
+            mCouponRequestId = "$id"
+            Log.d(LOG_TAG, "coupon requested: row=$id")
             mPresenter.getCoupon(id,code)
         }
         // The share data comes from mData, the row from the latest child click.
@@ -240,15 +257,7 @@
         when(v?.id) {
             R.id.ll_popupPraise->{
                 LoginUtil.isSelfPraise(mData.user_id) {
-                    mData.apply {
-                        // The praise target is channel_code, or user_id when channel_code is null
-                        // or empty. The count is bumped locally: a null dianzan becomes "1" and
-                        // "5" becomes "6".
-                        mPresenter.praise("1", id, if (channel_code.isNullOrEmpty()) user_id else channel_code)
-                        dianzan = ((dianzan ?:"0").toInt()+1).toString()
-                        has_zan = 1
-                        mBaseAdapter.notifyDataSetChanged()
-                    }
+                    praiseStoredRow("praise")
                 }
                 // The popup is dismissed whether or not isSelfPraise runs its callback.
                 mNormalPopup.dismiss()
@@ -258,12 +267,7 @@
                 // Share first applies the same local praise update, then opens the share popup
                 // anchored on the fragment's root view.
                 LoginUtil.isSelfPraise(mData.user_id) {
-                    mData.apply {
-                        mPresenter.praise("1", id, if (channel_code.isNullOrEmpty()) user_id else channel_code)
-                        dianzan = ((dianzan ?:"0").toInt()+1).toString()
-                        has_zan = 1
-                        mBaseAdapter.notifyDataSetChanged()
-                    }
+                    praiseStoredRow("share")
                     mShare.setShareData(SharePopup.activity,mData.user.trade_name ?: mData.user.user_name,mData.id,mData.user.image , mData.describe,mData.channel_code)
                     if (!mShare.isShowing){
                         mShare.showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -282,10 +286,18 @@
         when (bean) {
             is CollenctBean -> notifyAdapterStatus(bean.data, requestMode)
             is GetCouponBean -> {
+                val rowId = "${mData.id}"
+                if (rowId != mCouponRequestId) {
+                    // Another row was tapped before the response came, and that row is updated.
+                    Log.w(LOG_TAG, "coupon requested for row $mCouponRequestId is applied to row $rowId")
+                }
                 // Marks the coupon taken and decrements the remaining count, so "3" becomes "2". A
-                // non-integer count makes toInt throw.
+                // non-integer count is logged, and toInt still throws.
                 mData.has_get_coupon = true
-                mData.coupon_left_num =(mData.coupon_left_num.toInt()-1).toString()
+                val leftNum = logBadNumber("coupon_left_num", mData.coupon_left_num, "row $rowId") {
+                    mData.coupon_left_num.toInt()
+                }
+                mData.coupon_left_num = (leftNum-1).toString()
                 mBaseAdapter.notifyDataSetChanged()
                 showToast("领取成功！")
             }
@@ -293,24 +305,62 @@
                 val zanmoney = bean.data.zanmoney
                 // The red packet popup appears only for a non-empty zanmoney that parses to a
                 // positive number.
-                if(!zanmoney.isNullOrEmpty() && zanmoney.toFloat()>0){
+                if(!zanmoney.isNullOrEmpty()
+                    && logBadNumber("zanmoney", zanmoney, "transmit response") { zanmoney.toFloat() } > 0){
                     mRed.setMnoey(zanmoney)
                     mRed.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Failures carrying a TransmitBean are dropped without calling super. All other failures go to
-     * the base handling.
+                } else {
+                    Log.d(LOG_TAG, "no red packet shown: zanmoney=\"$zanmoney\"")
+                }
+            }
+            // Debug level only, because a response that needs no handling here is no error.
+            else -> Log.d(LOG_TAG, "unhandled response: ${bean.javaClass.name} requestTag=$requestTag")
+        }
+
+    }
+
+    /**
+     * Failures carrying a TransmitBean are only logged, without calling super, so the user sees
+     * nothing of them. All other failures go to the base handling.
      */
     override fun requestFail(bean: IBean, code: Int, requestTag: Any) {
         if (bean is TransmitBean) {
-
+            // The row is left out: mData may already hold another one than the request was for.
+            Log.w(LOG_TAG, "transmit request failed: code=$code requestTag=$requestTag")
         } else {
             super.requestFail(bean, code, requestTag)
+        }
+    }
+
+    /**
+     * Sends the praise for the stored row and applies it locally. Both rows of the praise popup
+     * end up here; action says in the log which of them was tapped.
+     */
+    private fun praiseStoredRow(action: String) {
+        mData.apply {
+            Log.d(LOG_TAG, "praise requested by $action: row=$id dianzan=$dianzan")
+            // The praise target is channel_code, or user_id when channel_code is null or empty.
+            mPresenter.praise("1", id, if (channel_code.isNullOrEmpty()) user_id else channel_code)
+            // The count is bumped locally: a null dianzan becomes "1" and "5" becomes "6".
+            val count = logBadNumber("dianzan", dianzan, "row $id") {
+                (dianzan ?:"0").toInt()
+            }
+            dianzan = (count+1).toString()
+            has_zan = 1
+            mBaseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the result of parse. When parse throws NumberFormatException, the field, its raw
+     * value and its source are logged first, and the same exception is then thrown on.
+     */
+    private inline fun <T> logBadNumber(field: String, value: String?, source: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$field of $source is not a number: \"$value\"", e)
+            throw e
         }
     }
 
